Getting a task id fails silently. If the request to the gateway fails, the listener is never called, so the authentication screen waits with no answer and no way to tell the user. A single dropped connection is enough to lose the import flow. A brief network failure should be retried a few times before giving up. Callers that want to know about failure should be told once the attempts run out, or when the server answers without a task id. Existing callers that only handle success must keep compiling and keep receiving what they receive today.

Today `returnTaskId` builds the parameter map with `initMap`, creates the `taskIdCall` and enqueues it. The callback's `onSuccess` passes `baseEntity.getRetData()` straight to `returnTaskIdSuccess`. Its `onFailure` body is empty. `TaskIdListener` has a single success method, so there is no way to report a failure even if the callback wanted to. When the request fails, nothing happens at all. The caller started the request inside an anonymous `TaskIdListener` and is left waiting for a callback that never comes.

Two things are missing. A transient failure is final, because nothing sends the request again. A final failure is invisible, because there is no channel to report it. I want to fix both, and they belong together: a caller that is told "failed" should only hear it after a reasonable effort has been made.

For the failure channel, the obvious move is a second method on `TaskIdListener`. That would break the existing caller, which implements the interface with an anonymous class that only overrides `returnTaskIdSuccess`. I don't want to depend on default interface methods in this Android code either. So I add a nested `TaskIdFailureListener` that extends `TaskIdListener` and declares `returnTaskIdFailure(Throwable e)`. `returnTaskId` keeps its signature. Inside the callback, failure is reported only when `taskIdListener instanceof TaskIdFailureListener`. A plain listener compiles as before and gets nothing on failure, exactly as it does now.

For the retry, one option is to call `returnTaskId` again, which would rebuild the map through `initMap`. That would read the preferences again in the middle of one logical request, and `conditionName` or `taskId` could change between attempts. Instead I keep the built call in a final local `mapCall` and resend it with `mapCall.clone()`. Retrofit's `clone` produces a fresh call with the same request, so every attempt carries the same snapshot of parameters. The callback holds its own `retryCount` field and re-enqueues itself with `this`. That works because `mapCall.enqueue` already accepts this callback type, so it must be a Retrofit `Callback` for `BaseEntity<String>`. A class constant `MAX_RETRY_COUNT` of 2 bounds the resends, giving at most three attempts in total. The check `retryCount < MAX_RETRY_COUNT` allows resends at counts 0 and 1. At 2 it falls through to reporting.

Take a request whose first attempt fails on the network and whose second attempt returns a task id. Today the listener is never called. With the new lines, `onFailure` sees `retryCount` 0, raises it to 1, and enqueues a clone. The clone's `onSuccess` hands the id to `returnTaskIdSuccess`. If all three attempts fail, a `TaskIdFailureListener` gets `returnTaskIdFailure` once, with the last `Throwable`. A plain listener gets nothing.

The second gap is a response that arrives but carries no task id. Today an empty or null `getRetData()` is passed to `returnTaskIdSuccess` as if it were a good id. For a failure-aware listener I now treat a null or zero-length value as a failure and report it with an `IllegalStateException` whose message is "taskId is empty". Take a response whose data string is "". Today `returnTaskIdSuccess("")` is called. With the new lines, a `TaskIdFailureListener` gets `returnTaskIdFailure` instead, and a plain `TaskIdListener` still gets `returnTaskIdSuccess("")`, so the existing caller sees no difference. I do not retry this case. The server answered, and asking again with the same parameters would most likely give the same answer. I check emptiness with `length() == 0` rather than pulling in an Android text utility, so no import is needed.

There is an edge case in the base class. `RetrofitResultCallBack` probably funnels both network errors and unsuccessful responses into `onFailure(Throwable)`, and it may do its own user-facing handling before that. If it does, a retried failure could trigger that handling more than once, and that still has to be checked. Callbacks from `enqueue` are delivered on the main thread on Android, so the `retryCount` field is only ever touched from one thread and needs no synchronisation. Each `returnTaskId` call builds its own callback, so separate requests keep separate counters.

The header comment says the map is rebuilt on every request and the result goes to a `TaskIdListener`. Both now need adjusting. The map is rebuilt per `returnTaskId` call, retries resend the same map, and failure reaches only a `TaskIdFailureListener`. The inline comment above the call also gets a sentence saying that retries reuse the built request.

A test should mock the call so it fails three times. It should then assert three enqueues in total and a single `returnTaskIdFailure` with no success. A second case fails twice and then succeeds, and should yield exactly one `returnTaskIdSuccess` with the returned id and no failure. A third case returns "" and should call `returnTaskIdFailure` on a failure-aware listener and `returnTaskIdSuccess("")` on a plain one.

@@ -1,9 +1,12 @@
 /*
  * Requests a task id from the backend. initMap gathers stored preference values, a fixed function
  * code and the level constants into one parameter map. returnTaskId sends that map asynchronously
- * through ApiService and hands the returned data string to a TaskIdListener. The map is rebuilt on
- * every request, so it carries whatever preferences hold at call time, including the conditionName
- * that MoxieUtil records.
+ * through ApiService and hands the returned data string to a TaskIdListener. A failed request is
+ * resent up to MAX_RETRY_COUNT more times with the same map; if it still fails, or comes back
+ * without a task id, a TaskIdFailureListener is told through returnTaskIdFailure, while a plain
+ * TaskIdListener hears nothing on failure and still receives whatever data string came back. The
+ * map is rebuilt on every returnTaskId call, so it carries whatever preferences hold at call time,
+ * including the conditionName that MoxieUtil records.
  */
 package com.bridenia.petty.pettyloan.thirdservice;
 
@@ -23,6 +26,11 @@
  * 魔蝎taskId获取工具类
  */
 public class MoxieTaskIdUtil {
+
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public Map<String, String> initMap() {
 
@@ -54,17 +62,34 @@
     public void returnTaskId(final TaskIdListener taskIdListener){
         String receiptSystem = "gateway";
         // enqueue runs the request in the background, so returnTaskId returns before the task id
-        // is known and the listener is called later from onSuccess.
-        Call<BaseEntity<String>> mapCall = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class).taskIdCall(receiptSystem, initMap());
+        // is known and the listener is called later from onSuccess. Retries resend a clone of
+        // this call, so every attempt carries the same parameter map.
+        final Call<BaseEntity<String>> mapCall = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class).taskIdCall(receiptSystem, initMap());
         mapCall.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
-                taskIdListener.returnTaskIdSuccess(baseEntity.getRetData());
+                String taskId = baseEntity.getRetData();
+                if ((taskId == null || taskId.length() == 0)
+                        && taskIdListener instanceof TaskIdFailureListener) {
+                    ((TaskIdFailureListener) taskIdListener).returnTaskIdFailure(
+                            new IllegalStateException("taskId is empty"));
+                    return;
+                }
+                taskIdListener.returnTaskIdSuccess(taskId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mapCall.clone().enqueue(this);
+                    return;
+                }
+                if (taskIdListener instanceof TaskIdFailureListener) {
+                    ((TaskIdFailureListener) taskIdListener).returnTaskIdFailure(e);
+                }
             }
         });
     }
@@ -72,4 +97,11 @@
     public interface TaskIdListener{
         public void returnTaskIdSuccess(String taskId);
     }
+
+    /**
+     * 需要获知taskId获取失败的调用方实现此接口
+     */
+    public interface TaskIdFailureListener extends TaskIdListener{
+        public void returnTaskIdFailure(Throwable e);
+    }
 }
